When the system recreates the shop type sheet, for instance on rotation, the sheet comes back with its list but forgets which row was checked. It also stops telling the host anything: the host's callback belonged to the old instance, so taps only move the check mark.

After recreation, the sheet should show the same choice as before, and a host should be able to register once and still receive whatever the user picks. Hosts that set `onShopTypeSelected` must keep working as they do now. When no callback is set, a pick should be offered to the registered host instead of being dropped.

The sheet keeps everything that matters in plain properties of the fragment instance. `selectedPosition` starts at -1, `onShopTypeSelected` starts at null, and `shopTypes` is filled in `onViewCreated` from the arguments. When the system recreates the fragment, it calls the no-argument constructor and hands back only the arguments and the saved state. Today the sheet saves nothing of its own, so the arguments are all that it gets back.

The consequences differ for the two pieces of state. The list looks right because it is copied from the arguments again, but each entry is built as `ShopType(type.name)`, so any checked state held by the old objects is gone. The callback cannot come back at all, because a lambda does not go into a `Bundle`. The comment on the property already says what follows: while it is null, clicks only change the checked rows. `SignUpFormFragment` creates this sheet itself and probably sets the callback at that point, so a recreated sheet has nobody to report to.

Take arguments holding Grocery, Pharmacy and Bakery, with Pharmacy checked at position 1. After a rotation under the present lines, the new instance has three fresh `ShopType` objects, `selectedPosition` is -1 and the callback is null. Tapping Bakery then checks a row and the host never hears of it. With my lines, `onCreate` puts the three saved objects into `shopTypes` and sets `selectedPosition` to 1. Tapping Bakery invokes the fallback callback, which publishes Bakery to the registered host.

For the list and the position I use `onSaveInstanceState` and restore in `onCreate`. I prefer `onCreate` to `onViewCreated` because `shopTypes` belongs to the instance, while a view can be recreated several times within one instance. Restoring there happens exactly once, before any view exists. The existing size check in `onViewCreated` then does the rest: a restored list is not empty, so the arguments are not appended to it. If the saved list is empty, the arguments are read just as they are now.

I save the `ShopType` objects themselves and not only the position. Restoring the position alone would leave every row unchecked, because the entries would again be built from their names. `ShopType` already travels as a parcelable in the arguments, so it can go into the saved state in the same way. On a rotation the bundle normally stays in memory, so the same objects return with their checked state. After process death the state is really parcelled, and whether the check mark survives then depends on what `ShopType` writes to its parcel, which still has to be checked. If it leaves the checked state out, the restored position only means that one extra row is refreshed on the next click.

For the picks I use the fragment result mechanism of `FragmentManager`. One alternative is to ask each host to find the recreated sheet and set `onShopTypeSelected` again, but every host would have to remember that, and forgetting it fails silently. Another is to cast the parent fragment or activity to an interface, which ties the sheet to particular hosts. A result listener is registered by the host on each start-up and is matched by a key, so it does not matter which instance of the sheet sends the result. It needs a fragment library of version 1.3 or later, which is probably present but should be confirmed.

The fallback is installed in `onViewCreated` only when `onShopTypeSelected` is null. A host that sets the callback before showing the sheet therefore keeps it, and one that sets it later simply replaces the fallback. Each pick goes to one of the two, never to both, so a host that uses both cannot handle the same tap twice. The visible difference for a sheet without a callback is that its pick is now published. If nobody listens, the result just stays with the fragment manager. The sheet does not dismiss itself after publishing, because today a click without a callback does not close it from here either.

Hosts should not have to know the request key or the bundle layout, so I keep those constants private and give the companion object a function that registers the listener and unpacks the `ShopType`. The host must pass the same fragment manager that it shows the sheet with, since `parentFragmentManager` is where the sheet publishes. Two of these sheets in one manager would share the key, which seems acceptable for a modal picker, and the KDoc states the rule about the manager.

The comments also need care. The header describes the arguments as the only source of the types, and the property comment promises that a null callback means no report. Both would become false, so they change together with the behaviour, as does the comment explaining the size check.

A test should recreate the sheet with `selectedPosition` at 1 and assert that the new instance has three types, not six, and still holds position 1. A second test should pick a type after recreation and assert that the registered listener receives it exactly once. A third should set `onShopTypeSelected` on a fresh sheet and assert that only the callback fires. A first launch with no saved state should still give position -1 and a list read from the arguments.

@@ -2,7 +2,9 @@
  * Shows shop types as a single-choice list in a bottom sheet. The types come from the "ShopType"
  * argument and are copied once into shopTypes, which the adapter uses directly. Clicks go to
  * ShopTypeClickHandler, which updates the checked state and selectedPosition and then calls
- * onShopTypeSelected.
+ * onShopTypeSelected. A sheet that the system recreates takes shopTypes and selectedPosition from
+ * its saved state instead, and reports picks as a fragment result, because the callback is lost
+ * with the old instance.
  */
 package signup
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -25,13 +29,14 @@
     lateinit var binding: ListBaseBinding
     lateinit var adapter: ShopTypeAdapter
     /**
-     * The host sets this to learn which type was picked. While it is null, clicks only change the
-     * checked rows.
+     * The host sets this to learn which type was picked. It does not survive recreation of the
+     * fragment. If it is still null when the view is created, picks are published to the listener
+     * registered with [listenForSelection].
      */
     var onShopTypeSelected: ((ShopType) -> Unit)? = null
     /**
      * Position of the last checked row, used to refresh that row on the next click; -1 before any
-     * click.
+     * click. Kept in the saved state.
      */
     var selectedPosition = -1
     val shopTypes = ArrayList<ShopType>()
@@ -53,6 +58,17 @@
         return R.style.BottomSheetDialogTheme
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val savedTypes = savedInstanceState.getParcelableArrayList<ShopType>(STATE_SHOP_TYPES)
+            if (savedTypes != null) {
+                shopTypes.addAll(savedTypes)
+                selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1)
+            }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
         dialog.setOnShowListener(BottomSheetShowListener(this, 2))
@@ -72,7 +88,8 @@
         super.onViewCreated(view, savedInstanceState)
         val arguments = arguments
         // Because shopTypes belongs to the fragment instance rather than its view, this size check
-        // stops a recreated view from appending the arguments a second time.
+        // stops a recreated view from appending the arguments a second time. It also keeps them
+        // from being appended to a list that onCreate has restored.
         if (arguments != null && shopTypes.size <= 0) {
             // The arguments must hold a list under "ShopType"; otherwise the getter gives null and
             // the cast throws.
@@ -83,6 +100,9 @@
                 shopTypes.add(ShopType(type.name))
             }
         }
+        if (onShopTypeSelected == null) {
+            onShopTypeSelected = ::publishSelection
+        }
         binding.list.layoutManager = LinearLayoutManager(context)
         adapter = ShopTypeAdapter()
         adapter.items = shopTypes
@@ -90,8 +110,43 @@
         binding.list.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The items themselves are saved, not just their names, because they carry the checked state.
+        outState.putParcelableArrayList(STATE_SHOP_TYPES, shopTypes)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    private fun publishSelection(type: ShopType) {
+        val result = Bundle()
+        result.putParcelable(RESULT_SHOP_TYPE, type)
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+
+        private const val STATE_SHOP_TYPES = "shopTypes"
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+        private const val REQUEST_KEY = "ShopTypeBottomSheet.selection"
+        private const val RESULT_SHOP_TYPE = "shopType"
+
+        /**
+         * Receives the picks of a sheet that has no onShopTypeSelected, such as a recreated one.
+         * Call it whenever the host is created, with the fragment manager that shows the sheet.
+         */
+        fun listenForSelection(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onSelected: (ShopType) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, owner) { _, result ->
+                val type = result.getParcelable<ShopType>(RESULT_SHOP_TYPE)
+                if (type != null) {
+                    onSelected(type)
+                }
+            }
+        }
     }
 }
